The sketch confirmation panel caches its name-input callback and its save callback, but neither one notices when the panel receives a different name state. The field always shows the current state's text. Typing, however, keeps writing into the state captured on the first pass, and Save keeps reading that old state unless the view model also changed. After the name state is replaced, the field seems to ignore keystrokes and Save stores an outdated name. Both callbacks should always act on the name state the panel is currently showing.

The panel takes a `$nameState` when it is constructed. The screen builds it as `SketchContent(design, vm, visibleCount, drawing)` and invokes it on every composition, so each pass can carry a different `drawing` object. The body reads `this.$nameState` afresh each time and passes `nameState.getValue()` to the text field as its value. What the field displays is therefore always current.

The two callbacks that capture the state do not follow it. The input callback `new d2_2(nameState, 4)` is created only when `composer.K()` returns `emptyValue`, and there is no change check at all. The comment there admits it "keeps the state it first captured". The save callback `new SketchSaveAction(model, nameState, 0)` is guarded by `composer.h(model)` alone, so a new `nameState` with the same model reuses the old action. The class comment says callbacks are rebuilt "when the empty marker comes back or a captured value reports a change". These two are the exceptions: they capture `nameState` but never ask whether it changed.

Here is a concrete case. On the first pass the panel gets state A holding "house". On a later pass it gets state B holding "", and `vm` is the same instance. With the present lines the field shows "" from B. Each keystroke runs the cached `d2_2` over A, so A changes and B stays "". The field keeps showing "" and looks frozen. Pressing Save runs the cached `SketchSaveAction` over A and saves whatever A now holds. With the new lines, the second pass sees `composer.h(nameState)` report true for B. Both callbacks are rebuilt over B, typing updates B, the field shows the typed text, and Save uses it. When the same state instance arrives again, `h` reports no change, so the stored callbacks are reused exactly as before.

The fix follows the pattern the file already uses for every other captured value. The delete callback checks `composer.h(model) | composer.d(index)`. The options callback checks shape, model and index. The action buttons check the model. So the input callback gains `composer.h(nameState)` before its `K()` read, and the save callback's guard becomes `composer.h(model) | composer.h(nameState)`. I use the single `|` for the same reason the loop does: both `h` calls must run on every pass so the slots they compare against stay in a fixed order. A short-circuit `||` would skip the second comparison whenever the model changed, which would shift the slot layout between passes.

I considered leaving the cached callbacks as they are and having them look up the state indirectly, for example through the view model. That would change what `d2_2` and `SketchSaveAction` receive and would move state ownership out of the panel, which is far more than this problem needs. Dropping the caching and creating new callbacks every pass would also work. However, it would hand the text field and the save button a fresh function object on every recomposition, which the rest of the file deliberately avoids.

One ordering detail needs care. Each new `h` call has to sit before the `K()` read it guards. Composer reads advance through slots in sequence, so comparing after reading would pair the wrong slots. Adding these calls changes the number of slots the body uses. That is safe because the body always makes the same calls in the same order, just as the loop body does.

Nothing visible to callers changes besides the fix itself. The constructor, the order of children and the texts all stay the same. The preview callback captures nothing and stays create-once. The two comments that describe the old behaviour need rewording so they no longer claim the state is kept forever or that only the model matters.

A test should compose the panel with state A, recompose it with state B and the same view model, and then invoke both the value-change callback and the save action. It should assert that B receives the typed text, that A is untouched, and that Save sees B's value. A second case should recompose with the same state and check that the stored callback instances are reused.

@@ -343,20 +343,22 @@
             String name = (String) nameState.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             a0.d_2 fieldShape = a0.e_2.b(18);
-            // The input callback, a d2_2 over nameState, is created only once with no change
-            // check, so it keeps the state it first captured.
+            // The input callback, a d2_2 over nameState, is rebuilt when nameState reports a
+            // change, so typing always writes into the state the field is showing.
+            boolean nameStateChanged = composer.h(nameState);
             Object nameCallback = composer.K();
-            if (nameCallback == emptyValue) {
+            if (nameStateChanged || nameCallback == emptyValue) {
                 nameCallback = new d2_2(nameState, 4);
                 composer.f0(nameCallback);
             }
             e4_2.a(name, (kotlin.jvm.functions.Function1) nameCallback, fillWidth, false, null, MergeScreenKt.composableLambdaE, null, null, null, true, 0, 0,
                     fieldShape, null, composer, 1573296);
             String saveText = f.a_2.Y(R.string.sketch_save, composer);
-            boolean saveChanged = composer.h(model);
+            // The single | evaluates both h calls on every pass, so the slot order stays fixed.
+            boolean saveChanged = composer.h(model) | composer.h(nameState);
             Object saveCallback = composer.K();
-            // The save action gets both the model and nameState but is rebuilt only when the model
-            // changes.
+            // The save action gets both the model and nameState and is rebuilt when either of
+            // them changes.
             if (saveChanged || saveCallback == emptyValue) {
                 saveCallback = new SketchSaveAction(model, nameState, 0);
                 composer.f0(saveCallback);
